The playback tests for the global audio service repeat the same scaffolding in every case. Each one builds a path under the app's files directory by hand, registers media with the shadow player using a bare 3000, and spells out the expected progress string with that number again. Two different hand-written polling loops wait for callback events, and the main looper is advanced with the same long expression twice. Adding a new playback case means copying all of this. I want the setup, waiting and expectations shared, with every existing assertion still checking exactly what it checks today.

Each test in this class goes through the same steps. It makes a file path under the application's files directory and binds the service with `bind`. It calls `play` on the returned `PlayerControl`, waits for the callback to record something in `events`, and asserts on those strings. Some tests also move the main looper forward to advance playback time. All three tests write the same `RuntimeEnvironment.getApplication().getFilesDir() + "/..."` expression with a different file name.

The media length is the biggest source of duplication. `bind` registers its path with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. The retry test registers its URL with the same constructor and the same 3000. Two assertions then build `"progress " + path + " 3000"` and `"progress " + url + " 3000"`. These are one fact written four times: every registered source is 3000 ms long, and the progress callback reports that length. If someone changes the length in one place, the expected strings silently stop matching. The completion test's 3100 ms idle is also meant as "a bit past the end", and nothing in the code ties it to the length.

Waiting is duplicated too. `awaitEvent` polls for at most 300 rounds of 10 ms until `events` is non-empty. The retry test then repeats that loop inline with `events.size() < 2`, because it needs a second event. Both are the same wait with a different count.

My plan is a small set of private helpers, each covering one repeated step. A `DURATION_MS` constant holds 3000. `localPath(name)` builds the files-directory path. `registerMedia(source)` registers a source with the shadow player at `DURATION_MS` and no preparation delay. `advance(millis)` idles the main looper. `progressOf(source)` builds the expected progress string. `awaitEvent` becomes `awaitEvents(int count)`, which polls until `events.size()` reaches the count. `bind` calls `registerMedia(path)` instead of the inline `addMediaInfo` call. The comment that explains `MediaInfo(3000, 0)` moves onto `registerMedia`, including the warning that an unregistered source fails in the shadow player. The retry test depends on that behaviour.

I also considered moving more into `bind`, for example having it call `play` as well, or return the path. I decided against it. The retry test binds with one file but plays a different URL. The loop test plays from 1200 ms and sets looping before any time passes. Folding `play` into `bind` would hide the differences these tests exist to show. The helpers stay small and leave each test's own sequence of calls visible.

The new code must behave exactly like the old. `awaitEvents(1)` loops while `events.size() < 1`, which is the old `events.isEmpty()` condition. It keeps the same bound of 300 iterations and the same 10 ms sleep. `awaitEvents(2)` is the retry test's inline loop unchanged. For the completion test, `localPath("song.mp3")` returns the files directory followed by "/song.mp3", the same string as before. `progressOf(path)` then returns "progress " plus that path plus " 3000", because `DURATION_MS` is 3000 and the expected value is unchanged. For the retry URL, `progressOf(url)` gives "progress https://api.app.example/audio/tone-440.wav 3000", identical to the old literal concatenation.

The completion test's idle becomes `advance(DURATION_MS + 100)`, which is 3100 ms as before. The existing comment about 3100 ms passing the 3000 ms end stays correct, and the relationship is now in the code, not only in the comment. The pause test's 300 ms is an offset from its 1200 ms start and has nothing to do with media length, so it stays `advance(300)`. The expected "paused 1500" stays literal.

Every assertion keeps its target and strength. The completion test still checks the first event, `isPlaying()`, and that the last event is "completion". The retry test still requires the first event to start with "error" and the second to be the URL's progress. The pause test still checks looping and the exact paused position. No check is removed or weakened.

The first `play` in the retry test is still read without a wait, as it is today. Changing that would be a behaviour change, not a cleanup. The class header describes `bind` as creating an empty file and registering it as 3000 ms long, and that is still accurate.

The imports stay valid. `RuntimeEnvironment` is still used inside `localPath`. `Looper`, `Duration` and `shadowOf` are used inside `advance`. `ShadowMediaPlayer` and `DataSource` are used inside `registerMedia`. Nothing outside this test class refers to these private helpers, so the change stays within the file, and the three test method names stay as they are.

@@ -40,11 +40,33 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Length in ms that every registered source reports to the shadow player. */
+    private static final int DURATION_MS = 3000;
+
+    private static String localPath(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+    }
+
+    /**
+     * Registers source as DURATION_MS long with no preparation delay; a source without
+     * registered info fails in the shadow player.
+     */
+    private static void registerMedia(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+    }
+
+    /** Moves the main looper, and with it playback time, forward by millis. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String progressOf(String source) {
+        return "progress " + source + " " + DURATION_MS;
+    }
+
     private AudioPlayService.PlayerControl bind(String path) throws Exception {
         new File(path).createNewFile();
-        // MediaInfo(3000, 0) means 3000 ms long with no preparation delay; a source without
-        // registered info fails in the shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerMedia(path);
         AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get();
         AudioPlayService.PlayerControl control = (AudioPlayService.PlayerControl) service.onBind(new Intent());
         control.setCallback(new AudioPlayService.PlaybackCallback() {
@@ -71,45 +93,45 @@
         return control;
     }
 
-    private void awaitEvent() throws InterruptedException {
-        // Polls up to 300 times at 10 ms, about 3 s, for the first event.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) Thread.sleep(10);
+    private void awaitEvents(int count) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about 3 s, until count events have arrived.
+        for (int i = 0; i < 300 && events.size() < count; i++) Thread.sleep(10);
     }
 
     @Test
     public void playReportsProgressThenCompletion() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/song.mp3";
+        String path = localPath("song.mp3");
         AudioPlayService.PlayerControl control = bind(path);
 
         control.play(path, false, 0);
-        awaitEvent();
-        assertEquals("progress " + path + " 3000", events.get(0));
+        awaitEvents(1);
+        assertEquals(progressOf(path), events.get(0));
         assertTrue(control.getMediaPlayer().isPlaying());
 
         // 3100 ms of looper time passes the 3000 ms end, so completion is the last event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(DURATION_MS + 100);
         assertEquals("completion", events.get(events.size() - 1));
     }
 
     @Test
     public void aSourceThatFailedToLoadLoadsOnRetry() throws Exception {
         String url = "https://api.app.example/audio/tone-440.wav";
-        AudioPlayService.PlayerControl control = bind(RuntimeEnvironment.getApplication().getFilesDir() + "/other.mp3");
+        AudioPlayService.PlayerControl control = bind(localPath("other.mp3"));
         control.play(url, false, 0);
         // No media info is registered for this URL yet, so the first play reports an error.
         assertTrue(events.get(0), events.get(0).startsWith("error"));
 
         // The address is reachable again; the page plays it once more.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerMedia(url);
         control.play(url, false, 0);
         // Waits for a second event; index 1 must be the retry's progress.
-        for (int i = 0; i < 300 && events.size() < 2; i++) Thread.sleep(10);
-        assertEquals("progress " + url + " 3000", events.get(1));
+        awaitEvents(2);
+        assertEquals(progressOf(url), events.get(1));
     }
 
     @Test
     public void pauseReportsPausedPositionAndLoopReachesPlayer() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/loop.mp3";
+        String path = localPath("loop.mp3");
         AudioPlayService.PlayerControl control = bind(path);
 
         control.play(path, false, 1200);
@@ -117,7 +139,7 @@
         control.getMediaPlayer().setLooping(true);
         assertTrue(control.getMediaPlayer().isLooping());
         // Starting at 1200 ms and running 300 ms puts the pause at 1500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         control.pause();
 
         assertEquals("paused 1500", events.get(events.size() - 1));
